After an exam is submitted, the review goes straight into the numbered objective questions and their options. A student who wants to know how the exam went has to scroll through everything and count by hand.

Open the review with the overall result: how many objective questions were answered right and how many wrong, each out of the total, using tick and cross symbols rather than new wording. A question counts as right only if exactly its right options were chosen. An unanswered question counts as neither. If the review has no objective questions, show no result.

Once the review arrives, the present code hides the exam layout, makes the review layout visible and goes directly into a loop that writes each question's number and name, followed by its options. The review is therefore only a list of details. Nothing before the loop says how the exam went as a whole, and the loop's index serves as the question number, not as a count of anything about the answers.

The information is already there. Every option of a question carries a flag for being right and a flag for having been selected, and the parsed list is complete before the first line is drawn. So the result can be worked out on the device from the same response, with no further request and no change to what the server sends. It also appears together with the questions it summarises, so the two come from the same data.

I want the result at the top, because a student should not have to reach the end of a long review to find it. That rules out counting inside the existing loop, since the totals would only be known after the last question has been added. I could count there and then insert views at index 0, but that ties the result to child positions in the layout. A separate pass before the loop is simpler: it goes over a small in-memory list once more and leaves the drawing of the questions alone.

The rule for a right question needs care. Looking for one chosen right option would be too generous if a question has several right ones, so I compare the two flags on every option and require them to agree throughout. Take options A and B right and C wrong, with only A chosen. A agrees, B is right but not chosen, so the question counts as wrong. With A and B chosen and C left alone, all three agree and it counts as right. For an ordinary question with a single right option this comes down to the obvious meaning.

Agreement alone is not enough, though. If nothing is chosen in a question for which the server marks no option as right, every comparison agrees and an untouched question would score. I therefore also track whether anything was chosen at all, and only an answered question goes into either count. Unanswered ones are simply what the two numbers leave over from the total. Both flags count only as the string "1", so a null or any other value reads as not set; the marks on the option lines should follow the same reading, which is worth checking so that the totals cannot contradict them.

As an example, take five questions: three answered right, one answered wrong and one left blank. Today the first line added to the review is the one starting with "1. ". With the change, "✔ 3 / 5" and "✘ 1 / 5" come first, and then the same numbered line follows. If all five are right, the lines are "✔ 5 / 5" and "✘ 0 / 5". I keep the second line even at zero, so the result always has the same shape and a zero is stated rather than implied.

An exam with only written questions probably returns an empty review list. A result of "✔ 0 / 0" would look like a failure there, so the result is added only when the list has questions. For the text I use symbols and digits, which need no new string resource or translation. The lines go through the existing addReviewLine helper with the rightAnswer and red colours, and bold through Utilities.fromHtml, which the question line already uses. The class comment and the comment on loadReview both describe what the review shows, so they need to mention the result as well.

A test should pin down the counts for a fully right question, a wrong choice, a partly chosen question with two right options, and an unanswered one, including an unanswered question with no option marked right. It should also check that the two result lines stand before the first question, and that an empty list adds nothing to the layout.

@@ -5,7 +5,8 @@
  * written answer and files (AddImageRecycleView: camera, album or PDF) kept as a draft
  * (TempSubjectiveAnswerModel) that starts as the answer stored before. Submitting stores the
  * chosen options, uploads the files (S3FileUpload), stores the written answers with the files'
- * addresses, then shows the review: every option, the right one and the student's own marked.
+ * addresses, then shows the review: how many objective questions were right and wrong, then
+ * every option, the right one and the student's own marked.
  */
 package com.alridex.veda.eclassroom;
 
@@ -384,7 +385,10 @@
         submitBtn.setEnabled(true);
     }
 
-    /** Shows each question with its options: the right one ticked, the student's own marked. */
+    /**
+     * Shows the objective result, then each question with its options: the right one ticked, the
+     * student's own marked.
+     */
     private void loadReview() {
         new MCQJson().requestReview(chapterId, (status, message) -> {
             if (!status.equals("true")) {
@@ -398,6 +402,11 @@
             findViewById(R.id.examLayout).setVisibility(View.GONE);
             LinearLayout reviewLayout = findViewById(R.id.reviewLayout);
             reviewLayout.setVisibility(View.VISIBLE);
+            // Without objective questions there is nothing to count, and "0 / 0" would look like a
+            // failed exam.
+            if (!questions.isEmpty()) {
+                addReviewResult(reviewLayout, questions);
+            }
             for (int i = 0; i < questions.size(); i++) {
                 addReviewLine(reviewLayout, Utilities.fromHtml((i + 1) + ". " + questions.get(i).getName()), Color.BLACK);
                 for (MCQQuestionChapterModel.MCQAnswerModel option : questions.get(i).getAnswers()) {
@@ -418,6 +427,37 @@
         });
     }
 
+    /**
+     * Adds how many questions were answered right and how many wrong, each out of all questions.
+     * The questions that the two counts leave over were not answered.
+     */
+    private void addReviewResult(LinearLayout reviewLayout, List<MCQQuestionChapterModel> questions) {
+        int rightCount = 0;
+        int wrongCount = 0;
+        for (MCQQuestionChapterModel question : questions) {
+            boolean answered = false;
+            boolean allAgree = true;
+            for (MCQQuestionChapterModel.MCQAnswerModel option : question.getAnswers()) {
+                boolean right = "1".equals(option.getIs_correct());
+                boolean chosen = "1".equals(option.getSelected());
+                answered |= chosen;
+                // A right option left out counts against the question just as a wrong one chosen
+                // does.
+                allAgree &= right == chosen;
+            }
+            if (answered && allAgree) {
+                rightCount++;
+            } else if (answered) {
+                wrongCount++;
+            }
+        }
+        // For example, 3 right, 1 wrong and 1 unanswered give "✔ 3 / 5" and "✘ 1 / 5".
+        addReviewLine(reviewLayout, Utilities.fromHtml("<b>✔ " + rightCount + " / " + questions.size() + "</b>"),
+                ContextCompat.getColor(this, R.color.rightAnswer));
+        addReviewLine(reviewLayout, Utilities.fromHtml("<b>✘ " + wrongCount + " / " + questions.size() + "</b>"),
+                ContextCompat.getColor(this, R.color.red));
+    }
+
     private void addReviewLine(LinearLayout reviewLayout, CharSequence text, int color) {
         TextView line = new TextView(this);
         line.setText(text);
